Stock-out submission repeats the same work in several places on this screen, which makes it easy for the copies to drift apart. The rule for leaving (report the deletion result only if a row was removed) is written out twice. The bill code is joined from the store id in two separate places. The per-unit tag list and the per-unit stock record are built inline, deep inside listeners and nested loops. I want this simplified so each rule lives in one place. What users see and what the server receives must not change.

This screen lists goods picked for stock-out and has three main jobs. It lets the user remove rows, open a tag dialog to edit a row's out quantities, and submit everything as one "loss" bill. Reading through it, the same decisions are written out more than once, and the longest method mixes looping with record assembly.

The clearest duplicate is the exit rule. The toolbar navigation listener and onBackPressed each hold the same branch: if isDelete is set, call setResult(RESULT_DELETE) and finish, otherwise just finish. Both branches end in finish, so the else only restates it. If someone later changes what leaving reports, they have to remember both copies. The comment above the navigation listener even says the back arrow follows the same rule as onBackPressed. That is exactly a promise one shared method should keep.

I will move the rule into a small private method that both call sites use. It sets RESULT_DELETE only when isDelete is true and then always calls finish. onBackPressed did not call super before and it still will not. The caller's handling of RESULT_DELETE depends only on the result code, so nothing changes for it. With isDelete true, both paths still produce RESULT_DELETE and a finish. With isDelete false, both still finish without setting a result, so the caller gets the default cancel code. The comment explaining why deletions must reach the caller moves onto the new method.

The second duplicate is the bill code. menuIntout takes a long from System.currentTimeMillis. While building records it writes storeId + billId into each one. It then passes the raw long to sendStockOutRequest, which joins storeId + billId a second time for the "billId" parameter. Today the two joins agree because they use the same two values. Still, the value the server matches records against is built in two places. I will join it once at the top of menuIntout into a String bill code and pass that string along.

sendStockOutRequest is private, and its only callers are the two remark-dialog buttons inside menuIntout. So changing its second parameter from long to String affects nothing outside the class. For storeId "S1" and a timestamp of 123, the records and the request parameter both get "S1123", as they do now. If storeId were null, Java string concatenation gives "null123" in both the old and new forms, so even that odd case matches.

The third place is the item click listener, which builds the dialog's tag list inline before the builder chain. The rule is as follows. For every unit with a non-null price code, create a TagBean from its unit name with zero price and count. Add it only if the list does not already contain it, going by TagBean's equals. That rule belongs to the goods, not to the click, so I will pull it into a helper that takes a SecondCategoryGoods and returns the tags. The listener then reads the goods at the position once into a local and hands it to both setTagBean and setGoodsBean, instead of calling inventoryGoodsList.get(position) twice. For goods with units box (code A), box (code B) and bottle (null code), the old and new code both produce one "box" tag. For goods whose unit list is null, both produce an empty list.

I leave the onDismiss callback alone on purpose. It pairs shared and edited units by index j, and those lines do not duplicate anything else. The builder's colour arguments also stay exactly as written. Shortening them would add churn without removing a second copy of any rule.

The biggest change is menuIntout. Its double loop calls inventoryGoodsList.get(i) about a dozen times and inventoryGoodsList.get(i).getMenuUnitPriceList() three times. About thirty lines of record filling are nested four levels deep inside the filter. I will iterate the goods and their units with enhanced for loops, skip goods whose unit list is null, and keep the filter unchanged. That filter is a non-null out quantity that is not exactly the string "0". The record filling moves into a helper that takes the goods, the unit and the bill code, and returns the finished StockInventory.

The helper keeps the setter calls in their current order, so IdUtils.newId is still called once per record in the same sequence. The conditional pieces carry over unchanged: the price code is set only when non-null, the second unit is appended after a space only when non-empty, and the type name is set only when present. The remaining-stock computation with Utils.sub and Double.valueOf moves over as is. Unparseable text therefore throws just as before, and because the throw still happens in the middle of the same loop, the dialog is never reached and nothing is sent, as today.

One small thing changes inside the helper, and I think it is worth stating. Today the record calls new Date() four times, once each for createTime, dayNumber, monthNumber and yearNumber. Because these are separate instants, a record built right at the turn of a day could get a createTime from one day and a dayNumber from the next. I will create one Date per record and format it four ways. In every normal case the four strings come out exactly as before. The only difference is that they can no longer disagree across a boundary. The stored format, the patterns and the field set are all untouched.

Everything after the loop stays the same. An empty record list still posts a 100 ms runnable that dismisses progress and shows the "please enter a quantity" toast, then returns. The remark dialog still sends the typed remark on OK and an empty remark on Cancel. Closing it any other way still sends nothing. The focus and keyboard handling is unchanged. In sendStockOutRequest, the parameter map is still cleared and then filled with storeId, billId, billType "loss", optRemark and the Gson JSON of the records, in the same order. Only the source of the billId value changes, and as shown above the value itself is identical.

The list field's comment says menuIntout reads the list by position. It still walks the list in index order and builds records in that order, so the JSON array keeps the same sequence. The comment on the timestamp at the top of menuIntout needs a small rewrite, since it now describes a joined string rather than a bare long. The other comments I move travel with their code: the one on record codes and billId grouping, the second-unit example, the four time formats, and the remaining-stock example with 10, 3 and 2.5 giving 7 and 17.5.

There is no test harness here that I can rely on. A useful check would have two parts. First, for a fixed list with one goods item holding two units, out quantities "3" and "0", stock "10" and price "2.5", exactly one record should come out. It should have remainNumber 7, remainAmount 17.5, type "loss", and a billId equal to the request's billId parameter. Second, leaving through both back and the toolbar should be checked with and without a prior deletion, confirming RESULT_DELETE only in the deleted case. I also want to confirm by eye that no remaining reference to a long billId is left in the remark dialog callbacks, since those two call sites are the only ones that pass it.

@@ -131,12 +131,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDelete) {
-                    setResult(RESULT_DELETE);
-                    finish();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
         dialog = new InformationDialog(this, R.style.dialog, "提交出库", new InformationDialog.ConfirmButtonListener() {
@@ -172,23 +167,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // One tag per unit that has a price code, named by its unit, with zero price and
-                // count. Repeats are skipped as TagBean's equals decides, so two prices in the
-                // unit "box" give a single "box" tag.
-                List<TagBean> tagBeans = new ArrayList<>();
-                List<MenuUnitPrice> menuUnitPriceList = inventoryGoodsList.get(position).getMenuUnitPriceList();
-                if (menuUnitPriceList != null) {
-                    for (int i = 0; i < menuUnitPriceList.size(); i++) {
-                        if (menuUnitPriceList.get(i).getMenuUnitPriceCode() != null) {
-                            TagBean tag = new TagBean(menuUnitPriceList.get(i).getMenuUnit(), 0.00, 0);
-                            if (!tagBeans.contains(tag)) {
-                                tagBeans.add(tag);
-                            }
-                        }
-                    }
-                }
-                // setModify(true) with the goods at this position and the whole list lets the
-                // dialog change that entry's out quantities in place.
+                // The dialog offers one tag per priced unit of the goods at this position.
+                // setModify(true) with those goods and the whole list lets the dialog change that
+                // entry's out quantities in place.
+                final SecondCategoryGoods goods = inventoryGoodsList.get(position);
                 new ShopTagOutDiglog.Builder(InventoryOutListActivity.this)
                     .setBanViewColor(new TagContainerLayout.ViewColor())
                     .setDefaultViewColor(new TagContainerLayout.ViewColor
@@ -196,8 +178,8 @@
                                     ContextCompat.getColor(InventoryOutListActivity.this, R.color.textColor)))
                     .setClickViewColor(new TagContainerLayout.ViewColor(ContextCompat.getColor(InventoryOutListActivity.this, R.color.blue_d7e6fc), 0,
                             ContextCompat.getColor(InventoryOutListActivity.this, R.color.blue_4d94fd)))
-                    .setTagBean(tagBeans)
-                    .setGoodsBean(inventoryGoodsList.get(position))
+                    .setTagBean(buildUnitTags(goods))
+                    .setGoodsBean(goods)
                     .setInventoryGoodsList(inventoryGoodsList)
                     .setModify(true)
                     .setOnDismissClickListener(new ShopTagOutDiglog.OnDismissClickListener() {
@@ -219,62 +201,88 @@
         });
     }
 
+    /**
+     * One tag per unit that has a price code, named by its unit, with zero price and count.
+     * Repeats are skipped as TagBean's equals decides, so two prices in the unit "box" give a
+     * single "box" tag.
+     */
+    private List<TagBean> buildUnitTags(SecondCategoryGoods goods) {
+        List<TagBean> tagBeans = new ArrayList<>();
+        List<MenuUnitPrice> menuUnitPriceList = goods.getMenuUnitPriceList();
+        if (menuUnitPriceList != null) {
+            for (MenuUnitPrice menuUnitPrice : menuUnitPriceList) {
+                if (menuUnitPrice.getMenuUnitPriceCode() != null) {
+                    TagBean tag = new TagBean(menuUnitPrice.getMenuUnit(), 0.00, 0);
+                    if (!tagBeans.contains(tag)) {
+                        tagBeans.add(tag);
+                    }
+                }
+            }
+        }
+        return tagBeans;
+    }
+
+    /**
+     * Builds the "loss" record for one unit of the given goods, belonging to the bill billCode.
+     */
+    private StockInventory buildStockInventory(SecondCategoryGoods goods, MenuUnitPrice menuUnitPrice, String billCode) {
+        StockInventory stockInventory = new StockInventory();
+        // Each record gets its own code from IdUtils, while billCode groups them into one bill.
+        stockInventory.setStockBatchRecordCode(IdUtils.newId(storeId));
+        stockInventory.setStoreId(storeId);
+        stockInventory.setMenuName(goods.getMenuName());
+        stockInventory.setMenuId(goods.getMenuID());
+        if (menuUnitPrice.getMenuUnitPriceCode() != null) {
+            stockInventory.setMenuUnitPriceCode(menuUnitPrice.getMenuUnitPriceCode());
+        }
+        // A second unit is appended after a space, e.g. "box" and "6" give "box 6"; otherwise the
+        // first unit stands alone.
+        if (menuUnitPrice.getMenuUnit2() != null && !"".equals(menuUnitPrice.getMenuUnit2())) {
+            stockInventory.setMenuUnit(menuUnitPrice.getMenuUnit() + " " + menuUnitPrice.getMenuUnit2());
+        } else {
+            stockInventory.setMenuUnit(menuUnitPrice.getMenuUnit());
+        }
+        stockInventory.setType("loss");
+        stockInventory.setBillId(billCode);
+        stockInventory.setStockNumber(menuUnitPrice.getOutStockNumber());
+        stockInventory.setCostPrice(menuUnitPrice.getMenuPrice0());
+        stockInventory.setUserName(BossHelperApplication.loginUser.getUserName());
+        // One instant is formatted four ways: full timestamp, day, month and year, so the four
+        // fields always agree.
+        Date now = new Date();
+        stockInventory.setCreateTime(Utils.getTime(now, "yyyy-MM-dd HH:mm:ss"));
+        stockInventory.setDayNumber(Utils.getTime(now, "yyyyMMdd"));
+        stockInventory.setMonthNumber(Utils.getTime(now, "yyyyMM"));
+        stockInventory.setYearNumber(Utils.getTime(now, "yyyy"));
+        stockInventory.setMenuTypeId(goods.getMenuTypeID());
+        if (goods.getMenuTypeName() != null) {
+            stockInventory.setMenuTypeName(goods.getMenuTypeName());
+        }
+        stockInventory.setDepartTypeId(goods.getDepartTypeID());
+        stockInventory.setDepartTypeName(goods.getDepartTypeName());
+        // Remaining stock is stock minus out quantity via Utils.sub, and its value is that times
+        // menuPrice0. For example, stock "10", out "3" and price "2.5" give 7 and 17.5.
+        // Double.valueOf throws on text that is not a number.
+        double remainNumber = Utils.sub(Double.valueOf(menuUnitPrice.getStockNumber()), Double.valueOf(menuUnitPrice.getOutStockNumber()));
+        stockInventory.setRemainNumber(remainNumber);
+        stockInventory.setRemainAmount(remainNumber * Double.valueOf(menuUnitPrice.getMenuPrice0()));
+        return stockInventory;
+    }
+
     private void menuIntout() {
-        // One timestamp per submission; joined to storeId it becomes the bill id shared by every
+        // One timestamp per submission, joined to storeId once into the bill code shared by every
         // record and by the request, e.g. "S1" and 123 give "S1123".
-        final long billId = System.currentTimeMillis();
+        final String billCode = storeId + System.currentTimeMillis();
         if (inventoryGoodsList == null) return;
         final List<StockInventory> stockInventoryList = new ArrayList<>();
         // Builds one record per unit whose out quantity is set and is not the string "0". The test
         // compares strings, so only exactly "0" is skipped.
-        for (int i = 0; i < inventoryGoodsList.size(); i++) {
-            if (inventoryGoodsList.get(i).getMenuUnitPriceList() != null) {
-                for (int j = 0; j < inventoryGoodsList.get(i).getMenuUnitPriceList().size(); j++) {
-                    MenuUnitPrice menuUnitPrice = inventoryGoodsList.get(i).getMenuUnitPriceList().get(j);
-                    if (menuUnitPrice.getOutStockNumber() != null && !menuUnitPrice.getOutStockNumber().equals("0")) {//判断出库数量不为0
-                        StockInventory stockInventory = new StockInventory();
-                        // Each record gets its own code from IdUtils, while billId groups them
-                        // into one bill.
-                        stockInventory.setStockBatchRecordCode(IdUtils.newId(storeId));
-                        stockInventory.setStoreId(storeId);
-                        stockInventory.setMenuName(inventoryGoodsList.get(i).getMenuName());
-                        stockInventory.setMenuId(inventoryGoodsList.get(i).getMenuID());
-                        if (menuUnitPrice.getMenuUnitPriceCode() != null) {
-                            stockInventory.setMenuUnitPriceCode(menuUnitPrice.getMenuUnitPriceCode());
-                        }
-                        // A second unit is appended after a space, e.g. "box" and "6" give "box
-                        // 6"; otherwise the first unit stands alone.
-                        if (menuUnitPrice.getMenuUnit2() != null && !"".equals(menuUnitPrice.getMenuUnit2())) {
-                            stockInventory.setMenuUnit(menuUnitPrice.getMenuUnit() + " " + menuUnitPrice.getMenuUnit2());
-                        } else {
-                            stockInventory.setMenuUnit(menuUnitPrice.getMenuUnit());
-                        }
-                        stockInventory.setType("loss");
-                        stockInventory.setBillId(storeId + billId);
-                        stockInventory.setStockNumber(menuUnitPrice.getOutStockNumber());
-                        stockInventory.setCostPrice(menuUnitPrice.getMenuPrice0());
-                        stockInventory.setUserName(BossHelperApplication.loginUser.getUserName());
-                        // The current time is formatted four ways: full timestamp, day, month and
-                        // year.
-                        stockInventory.setCreateTime(Utils.getTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                        stockInventory.setDayNumber(Utils.getTime(new Date(), "yyyyMMdd"));
-                        stockInventory.setMonthNumber(Utils.getTime(new Date(), "yyyyMM"));
-                        stockInventory.setYearNumber(Utils.getTime(new Date(), "yyyy"));
-                        stockInventory.setMenuTypeId(inventoryGoodsList.get(i).getMenuTypeID());
-                        if (inventoryGoodsList.get(i).getMenuTypeName() != null) {
-                            stockInventory.setMenuTypeName(inventoryGoodsList.get(i).getMenuTypeName());
-                        }
-                        stockInventory.setDepartTypeId(inventoryGoodsList.get(i).getDepartTypeID());
-                        stockInventory.setDepartTypeName(inventoryGoodsList.get(i).getDepartTypeName());
-                        // Remaining stock is stock minus out quantity via Utils.sub, and its value
-                        // is that times menuPrice0. For example, stock "10", out "3" and price
-                        // "2.5" give 7 and 17.5. Double.valueOf throws on text that is not a
-                        // number.
-                        double remainNumber = Utils.sub(Double.valueOf(menuUnitPrice.getStockNumber()), Double.valueOf(menuUnitPrice.getOutStockNumber()));
-                        stockInventory.setRemainNumber(remainNumber);
-                        stockInventory.setRemainAmount(remainNumber * Double.valueOf(menuUnitPrice.getMenuPrice0()));
-                        stockInventoryList.add(stockInventory);
-                    }
+        for (SecondCategoryGoods goods : inventoryGoodsList) {
+            List<MenuUnitPrice> units = goods.getMenuUnitPriceList();
+            if (units == null) continue;
+            for (MenuUnitPrice menuUnitPrice : units) {
+                if (menuUnitPrice.getOutStockNumber() != null && !menuUnitPrice.getOutStockNumber().equals("0")) {//判断出库数量不为0
+                    stockInventoryList.add(buildStockInventory(goods, menuUnitPrice, billCode));
                 }
             }
         }
@@ -301,13 +309,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String remark = editText.getText().toString();
                         Log.d(TAG, "remark is : " + remark);
-                        sendStockOutRequest(stockInventoryList, billId, remark);
+                        sendStockOutRequest(stockInventoryList, billCode, remark);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "取消点击了");
-                        sendStockOutRequest(stockInventoryList, billId, "");
+                        sendStockOutRequest(stockInventoryList, billCode, "");
                     }
                 })
                 .show();
@@ -328,7 +336,7 @@
         editText.requestFocus();
     }
 
-    private void sendStockOutRequest(final List<StockInventory> stockInventoryList, final long billId, String remark) {
+    private void sendStockOutRequest(final List<StockInventory> stockInventoryList, final String billCode, String remark) {
         // The progress shown here is dismissed in both the response and the error callback of
         // requestNetwork.
         showProgress();
@@ -338,7 +346,7 @@
         para.put("storeId", storeId);
         // The bill id and the "loss" type repeat what each record holds; the records themselves
         // travel as Gson JSON in stockJsonString.
-        para.put("billId", storeId + billId);
+        para.put("billId", billCode);
         para.put("billType", "loss");//出库
         para.put("optRemark",remark);
         para.put("stockJsonString", new Gson().toJson(stockInventoryList));
@@ -406,14 +414,18 @@
 
     @Override
     public void onBackPressed() {
-        // Deletions must reach the caller, so any removed row turns a plain back press into
-        // RESULT_DELETE.
+        leave();
+    }
+
+    /**
+     * Shared by back and the toolbar arrow. Deletions must reach the caller, so any removed row
+     * turns a plain exit into RESULT_DELETE.
+     */
+    private void leave() {
         if (isDelete) {
             setResult(RESULT_DELETE);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
